Give callers a way to get the Russian name of a language from its code. The class already spells out Russian names for sixteen codes when it loads, but the result is dropped there, so no screen or message can use them and a caller holding "pt-BR" can only show the raw code. The lookup should accept the same spellings as the existing normalization, including regional and Chinese variants. It should still give a sensible Russian name for languages outside those sixteen, and hand back the code itself when it cannot be read as a language. Existing results must not change.

When the class loads, its static block builds sixteen pairs of language code and Russian name, passes them to h5.A_2.d, and does nothing with whatever comes back. The names are therefore written down in the code and yet out of reach: there is no field holding them and no method that answers with one. Anyone who wants to tell a user that a text is in Portuguese has to keep a second list or print the tag.

The need fits this class, because the hard part of such a lookup is the key. The table uses short codes such as "pt", plus "zh-Hans" and "zh-Hant" for Chinese, and those are the forms normalizeLanguageCode produces. Detected or system tags often carry a region, so a direct lookup with "pt-BR" would miss. Other code in the program already normalizes codes through this class before comparing them, so a name lookup that applies the same rule will agree with it.

I keep the names in a static map and fill it from the same pairs, so the list of names exists once. The obvious shortcut would be to store the return value of h5.A_2.d, but the present line does not tell me its type, and I do not want to guess. For the same reason I leave the call in place with the same pairs in the same order: ignoring its result does not prove that the call has no other effect. Holding the pairs in a local array serves both the call and the loop that fills the map.

The new method, russianLanguageName, normalizes the code and looks it up. Take "pt-BR". Under the present lines the most a caller can get is "pt" from normalizeLanguageCode, and the word "португальский" sits in an array nobody can read. Under the new lines "pt-BR" becomes "pt", the map has that key, and the caller receives "португальский".

Sixteen entries cannot cover everything a classifier may report, so a miss needs an answer too. Returning null would push the problem onto each caller, and extending the table by hand would never be finished. Locale can already name a language in another language, so I ask it for the display name in Russian. For "sv-SE" the normalized code is "sv", which is not in the table, and the platform's Russian data should give "шведский". The table still comes first, so the wording chosen there wins wherever it exists.

Some input has no language at all. A tag like "und" parses to an empty language, normalizeLanguageCode falls back to the raw input, the map has no such key, and the display name is empty. An empty label is worse than an odd one, so in that case the method returns the code it was given. A well-formed code that the platform does not know normally comes back from Locale as the bare language code, which is acceptable as a label.

Both Chinese entries carry the same name, so "zh-TW" and "zh-CN" each give "китайский" even though they normalize to different codes. I leave that as it is. The table says so deliberately or at least consistently, and telling the scripts apart in a label is a wording decision of its own. It does mean the name cannot serve as a key, and callers should go on comparing codes.

The fallback has to parse the code the way normalizeLanguageCode does, or a spelling with an underscore could be understood in one step and lost in the next. That parsing is a single expression at the top of normalizeLanguageCode, so I move it into a small private helper, parseLocale, and use it from both methods. The expression itself is the same, so normalizeLanguageCode returns what it returns today. The opening comment of the file also counts three helpers and says they keep no state; it has to mention the fourth and the table that is filled once at load.

A test should pin down one plain code, one with a region and one with an underscore, for example "de", "pt-BR" and "en_US", all answered from the table. It should check that both Chinese variants give the shared name and that "und" comes back unchanged. For a language outside the table I would assert only that the result is neither empty nor the code, since the exact word comes from the platform's locale data and may differ between a device and a desktop runtime. A few assertions on normalizeLanguageCode, such as "zh-TW" giving "zh-Hant", would guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Language helpers built on the platform text classifier and java.util.Locale. One call returns
  * the language hypotheses for a text, one compares two tags by base language, and one maps a code
- * to a short form with special handling for Chinese script. All three are static and keep no state
- * between calls.
+ * to a short form with special handling for Chinese script. A fourth gives the Russian name of a
+ * language code. All four are static and keep no state between calls; the table of names is filled
+ * once when the class loads.
  */
 package app.ui2;
 
@@ -13,8 +14,10 @@
 import android.view.textclassifier.TextLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +25,34 @@
 public abstract class LanguageDetector {
     public static final int $stable = 0;
 
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
+
+    // Russian language names, keyed by the codes that normalizeLanguageCode returns.
+    private static final Map<String, String> RUSSIAN_NAMES = new HashMap<>();
+
     static {
-        h5.A_2.d(new Pair[]{new Pair("ru", "русский"), new Pair("en", "английский"), new Pair("de", "немецкий"), new Pair("fr", "французский"), new Pair("es", "испанский"), new Pair("it", "итальянский"), new Pair("pt", "португальский"), new Pair("zh-Hans", "китайский"), new Pair("zh-Hant", "китайский"), new Pair("ja", "японский"), new Pair("ko", "корейский"), new Pair("ar", "арабский"), new Pair("tr", "турецкий"), new Pair("uk", "украинский"), new Pair("pl", "польский"), new Pair("nl", "нидерландский")});
+        Pair[] names = new Pair[]{
+            new Pair("ru", "русский"),
+            new Pair("en", "английский"),
+            new Pair("de", "немецкий"),
+            new Pair("fr", "французский"),
+            new Pair("es", "испанский"),
+            new Pair("it", "итальянский"),
+            new Pair("pt", "португальский"),
+            new Pair("zh-Hans", "китайский"),
+            new Pair("zh-Hant", "китайский"),
+            new Pair("ja", "японский"),
+            new Pair("ko", "корейский"),
+            new Pair("ar", "арабский"),
+            new Pair("tr", "турецкий"),
+            new Pair("uk", "украинский"),
+            new Pair("pl", "польский"),
+            new Pair("nl", "нидерландский")
+        };
+        h5.A_2.d(names);
+        for (Pair name : names) {
+            RUSSIAN_NAMES.put((String) name.getFirst(), (String) name.getSecond());
+        }
     }
 
     public static List detectLanguages(Context ctx, String text) {
@@ -60,7 +89,7 @@
 
     public static String normalizeLanguageCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        Locale locale = Locale.forLanguageTag(D5.v_2.n(code, '_', '-'));
+        Locale locale = parseLocale(code);
         if (Intrinsics.areEqual(locale.getLanguage(), "zh")) {
             // Traditional script is chosen by an explicit Hant script or a TW, HK or MO region;
             // anything else, such as plain "zh" or "zh-CN", becomes "zh-Hans".
@@ -77,4 +106,20 @@
         // language is kept, so "pt-BR" yields "pt".
         return (matchEntirely ? base : fallback);
     }
+
+    public static String russianLanguageName(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String known = RUSSIAN_NAMES.get(normalizeLanguageCode(code));
+        if (known != null) {
+            return known;
+        }
+        // Languages outside the table are named from the platform's Russian locale data. A code
+        // without a readable language has no name there and is returned as it came.
+        String platformName = parseLocale(code).getDisplayLanguage(RUSSIAN);
+        return platformName.isEmpty() ? code : platformName;
+    }
+
+    private static Locale parseLocale(String code) {
+        return Locale.forLanguageTag(D5.v_2.n(code, '_', '-'));
+    }
 }
